The splash screen always holds the user for the full seven seconds before the main screen opens, even when the user has already read the quote or just wants to get to their words. Tapping the screen does nothing. A tap anywhere on the splash should open the main screen right away. Without a tap, the timed transition should still happen as it does now. The main screen must open only once, whether the user taps, taps twice, or taps just as the timer runs out. When there is no connection, the splash should behave exactly as it does today.

Today `Giris` starts an anonymous `Thread` that sleeps 7000 ms. It then builds an intent for `AnasayfaActivity`, calls `startActivity` and calls `finish()`. Nothing else in the activity can trigger that step. The splash therefore lasts exactly as long as the sleep, whatever the user does. The Hinge animation on the app name runs for 10000 ms, and the timer already cuts it short, so ending the splash earlier loses nothing the timer does not already lose.

The cleanest approach is to move the "open the main screen and finish" step out of the thread body into one method that both the timer and a tap can call. I will call it `AnasayfayaGec`. Copying the three lines into a click handler would give two places that must stay in step. It would also do nothing to stop both paths from running.

Once there are two paths, they race. The timer thread calls the method from a background thread and the click listener calls it from the main thread. If the user taps at 6.9 seconds, both can arrive almost together. Without a guard, `AnasayfaActivity` would be started twice and the user would have to press Back through a duplicate main screen. I add a boolean field, `anasayfaAcildi`, and make the method `synchronized`. The first caller sets the flag and navigates, and every later caller returns at once. `synchronized` on the activity instance is enough here. Only these two callers exist, and the lock also makes the flag write visible to the other thread without needing `volatile`.

I considered interrupting the sleeping thread on a tap instead of using a flag. The `catch (InterruptedException e)` branch already means "skip navigation". But that branch prints a stack trace, which would turn a normal skip into what looks like an error in the log. It would also need the thread kept in a field. Letting the thread wake up and find the flag already set costs nothing, and it keeps `Giris` almost unchanged. The comment in the catch block stays true, because an interrupt still skips navigation.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's content frame and holds whatever `activity_start` inflates, so I do not need to depend on the root id of the layout. The quote `TextView`s and the Lottie view are not clickable by default, so taps on them should fall through to the content frame. The banner probably consumes its own touches, so tapping the ad will not skip the splash, and that is the right behaviour. I mention this in the comment without naming specific widgets beyond the banner.

I register the listener only inside the `if (InternetKontrol())` branch, right after `Giris()`. When the device is offline, the timer never starts and the non-cancelable `BaglantiHatasiVer` dialog is the only way out. A tap that opened the main screen there would bypass the dialog the offline path relies on, so that path stays as it is. The version listener in `onDataChange` does not navigate and is untouched. Its `BaglantiHatasiVer` call can still appear over the splash as before.

Two examples. First, the user taps at about two seconds. Today nothing happens and the main screen opens at 7000 ms. With the change, `AnasayfayaGec` runs on the tap, sets `anasayfaAcildi` to true, starts `AnasayfaActivity` and finishes the splash. At 7000 ms the thread wakes, calls the method, sees the flag and returns, so there is no second main screen. Second, the user never taps. The thread calls the method at 7000 ms, the flag is still false, and the result is the same intent, start and `finish()` as today. A double tap works like the first case: the second click returns immediately.

`startActivity` and `finish()` keep running on whichever thread gets there first. The timer path already calls them from the background thread today, so that is not a new risk. The tap path calls them from the main thread, which is their normal home. I keep the existing comment about `finish()` keeping the splash out of the back stack and move it into the new method, where it still applies. The file header says the splash opens `AnasayfaActivity` after seven seconds, so I update it to mention the tap and the single opening. I add `android.view.View` to the imports for the click listener.

The test suite finds the timer thread by checking that its enclosing class is `StartActivity`. The thread stays an anonymous class declared inside `Giris`, so that lookup still works. A test should pin down three things. A click on the content frame before the timer fires starts `AnasayfaActivity` exactly once and finishes the activity. Letting the timer fire afterwards starts nothing more. Without a click, the timer alone still produces exactly one start. `AlarmReceiver` only launches `StartActivity` by class, so it is unaffected.

Beyond that, nothing else in the activity changes. The quote selection in `SözEn` and `SözTr`, the banner setup, the version notification and the listener removal in `onDestroy` are all independent of how the splash ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash screen. It starts a banner ad, puts a random quote and its translation on
- * screen from the same number, animates the app name, and after seven seconds opens
- * AnasayfaActivity and finishes itself. While the splash is alive, a Firebase listener on
+ * screen from the same number, animates the app name, and after seven seconds, or as soon as
+ * the user taps the splash, opens AnasayfaActivity once and finishes itself. While the splash
+ * is alive, a Firebase listener on
  * AppSetting/version compares the remote string with versionName and posts a notification linking
  * to the store page when they differ. Without connectivity, both the startup path and the listener
  * show a dialog that can only exit the process. onDestroy detaches the listener, so it must be the
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * Kept as a field because removeEventListener needs the very object that was registered.
      */
     ValueEventListener versionListener;
+    /**
+     * Set by the first call to AnasayfayaGec, so the timer and a tap cannot both open the main
+     * screen.
+     */
+    boolean anasayfaAcildi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,16 @@
         if (InternetKontrol()) {
 
             Giris();
+
+            // A tap on the splash opens the main screen at once instead of waiting for the timer.
+            // Views that handle their own taps, such as the banner, do not trigger this.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnasayfayaGec();
+                }
+            });
+
             int sayi = new Random().nextInt(21); // [0,20] arasında bir tam sayi uretir
             sayi = sayi + 1; // [1,21] arasında random sayi üretir
 
@@ -149,11 +166,8 @@
 
                 try {
                     sleep(7000);
-                    Intent intentGiris = new Intent(StartActivity.this, AnasayfaActivity.class);
-                    startActivity(intentGiris);
-                    // finish() removes the splash from the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    // Does nothing if a tap has already opened the main screen.
+                    AnasayfayaGec();
 
                 } catch (InterruptedException e) {
                     // If the thread is interrupted during the sleep, navigation is skipped and the
@@ -165,6 +179,21 @@
         };
 
         WindowGiris.start();
+    }
+
+    private synchronized void AnasayfayaGec() {
+        // Called from the timer thread and from a tap on the main thread; the flag makes sure
+        // AnasayfaActivity is opened only once, whichever comes first.
+        if (anasayfaAcildi) {
+            return;
+        }
+        anasayfaAcildi = true;
+
+        Intent intentGiris = new Intent(StartActivity.this, AnasayfaActivity.class);
+        startActivity(intentGiris);
+        // finish() removes the splash from the back stack, so Back from the main
+        // screen does not return here.
+        finish();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
